The video role is the only media role with no intent fallback. On a device whose video player class is not in the built-in list, the video placeholder never resolves, even when a system app handles video browsing. It should fall back to that handler, as the gallery role does, without grabbing the gallery itself.

Today initVideo only calls findComponentName against the VIDEO list, and the class comment says FILEMANAGER, RADIO and VIDEO have no intent fallback. So any system video player whose exact class name is missing from the list leaves mCnMaps without a video entry. getNewComponent then returns null for that placeholder. Camera, gallery, music and the other roles except radio and the file manager all try getIntentLauncherCn after the list lookup. Video is the gap that is easiest to close, because there is a clear platform intent for it: a VIEW of the video directory MIME type. This mirrors the image directory type that initGalley already uses.

I follow the existing pattern: ACTION_VIEW with type "vnd.android.cursor.dir/video", and "video" as the lowercase class-name keyword for the package scan. Radio and the file manager stay as they are, because no standard intent identifies them reliably. The comment above FILEMANAGER has to change so it no longer names VIDEO.

There is one real hazard. On many devices the gallery activity itself answers the video directory intent and is a launcher activity. getIntentLauncherCn would then return the exact-hit gallery component. initVideo runs after initGalley, and mResourceMaps is keyed by component, so the later put would relabel the gallery's icon from icon_gallery to icon_video. To prevent this, I drop a fallback result that equals mCnMaps.get(mGallery). Rejecting it is better than reordering the init calls, because the video role should not simply alias the gallery. The guard applies only to the fallback path. List matches are never gallery classes.

Example one: no VIDEO class is present, and the system gallery com.android.gallery3d/com.android.gallery3d.app.Gallery handles the intent and was mapped for gallery. Today video stays unresolved. With the change it is still unresolved, and the gallery keeps icon_gallery. Example two: the only system handler is pkg.player/.PlayerActivity, which is not a launcher activity, and the launcher list holds pkg.player/.VideoHome. Today getNewComponent(mVideo) is null. With the change the keyword scan matches "videohome", so video maps to that component and it gets icon_video. A test should pin down both cases.

@@ -144,8 +144,8 @@
     };
 
     /**
-     * FILEMANAGER, RADIO and VIDEO have no intent fallback, so an activity missing from their
-     * lists leaves that role unresolved.
+     * FILEMANAGER and RADIO have no intent fallback, so an activity missing from their lists
+     * leaves that role unresolved. VIDEO falls back to the video directory view intent.
      */
     private static String[] FILEMANAGER = {
         "com.android.fileexplorer.FileExplorerTabActivity",
@@ -655,6 +655,18 @@
 
     private void initVideo(PackageManager pm, List<ResolveInfo> apps) {
         ComponentName newCn = findComponentName(apps, VIDEO);
+        if (newCn == null) {
+            // The video directory view, with "video" as the class-name keyword. On many devices
+            // the gallery answers this intent itself; that activity already carries icon_gallery,
+            // so it is not taken as the video app.
+            final Intent ti = new Intent(Intent.ACTION_VIEW);
+            ti.setType("vnd.android.cursor.dir/video");
+            newCn = getIntentLauncherCn(pm, ti, apps, "video");
+            Log.i(TAG, "Video newCn = " + newCn);
+            if (newCn != null && newCn.equals(mCnMaps.get(mGallery))) {
+                newCn = null;
+            }
+        }
         if (newCn != null) {
             mCnMaps.put(mVideo, newCn);
             mResourceMaps.put(newCn, "icon_video");
